Selecting a tab by an invalid position goes wrong today. setChosed with a position outside the list, or before any list is set, throws. By then every flag has already been cleared, and the rows are not redrawn. A tap on a row can also report a stale position after the list was replaced but before the rows were laid out again. Invalid positions should be ignored, leaving the selection untouched.

Right now setChosed loops over the list and sets every flag to false before it touches the requested item. Then it calls list.get(position). For a position at or beyond list.size(), or a negative one, that call throws only after the loop has already run. So the flags end up all false, and notifyDataSetChanged is never reached. On three items with the first one chosen, setChosed(3) leaves the flags false, false, false, throws an IndexOutOfBoundsException, and the rows still show the first tab highlighted. Before setList has been called, list is null and the loop itself throws. In both cases the adapter's data and what is drawn no longer agree.

The click handler has the same kind of gap from the other side. It closes over the position passed to onBindViewHolder. That value is right at bind time. But setList swaps in a new list and only requests a redraw, and until the next layout pass the old rows still exist and can be tapped. If a caller replaces a three-item list with a one-item list and the user taps the third old row in that window, the listener receives 2. The fragment that uses this adapter reacts to clicks by calling getList().get(p).setChosed(true), so that stale 2 would crash there.

For setChosed I check the input up front: a null list, a negative position, or one not below list.size() returns immediately. Throwing a clearer exception would still leave the caller with a crash for what is really a no-op request. Clamping to the nearest valid index would silently select a tab nobody asked for. Checking before the loop means a rejected call changes nothing, so the flags and the rows keep agreeing. In the example above, setChosed(3) now leaves true, false, false and draws nothing new. setChosed(2) still yields false, false, true and rebinds every row, exactly as before.

For the click I read the holder's current adapter position at tap time instead of the bound one. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout, so taps in that window are dropped rather than passed on with an outdated index. I also keep a bounds check against the current list size, because callers edit the list in place through getList. I use getAdapterPosition because it exists in every RecyclerView version the project could be on. The binding itself still uses the bound position for text and styling, so nothing about drawing changes. Both comments that described the old behaviour need rewriting.

A test should pin down several cases. setChosed(-1) and setChosed(list.size()) leave all flags as they were and do not throw. setChosed on an adapter with no list does nothing. A valid position still leaves exactly one flag set. On the click side, a tap delivered after setList with a shorter list, before layout, must not reach the listener. A tap after layout must deliver the row's real index.

@@ -55,10 +55,14 @@
     }
 
     /**
-     * Needs a non-null list and a position inside it, otherwise it throws. One item is left
-     * chosen: position 2 on three items leaves the flags false, false, true.
+     * Marks one item as chosen: position 2 on three items leaves the flags false, false, true.
+     * A null list or a position outside it is ignored, so the flags and the rows stay as they
+     * were instead of being cleared before an exception.
      */
     public void setChosed(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChosed(false);
         }
@@ -132,11 +136,16 @@
             holder.tvView.setTextSize(autoSize ? 16 : 16);
         }
         holder.tvView.setText(list.get(position).getString());
-        // The position is captured at bind time; it stays current while the list changes only
-        // through setList or setChosed, which rebind every row.
+        // The position is read from the holder at tap time, since the bound position can be stale
+        // once the list is replaced or edited and a relayout is still pending. A tap on a row that
+        // has no current position, or one past the end of the list, is dropped.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                return;
+            }
             if (onClickListener != null) {
-                onClickListener.onClick(position);
+                onClickListener.onClick(current);
             }
         });
     }
